The status report screen drives everything from three rule tables that must agree on every task key. Nothing checks that they do. A listener row whose key has no command row, or a command whose reply has no update method, goes unnoticed until that button or startup step fires. The wireline version read is also pasted in as eight identical rows, so the number of boards hides in copied lines.

The number of wireline boards should be stated once. When the maker is built, it should report any key that does not line up across the tables. The tables handed to the rule classes must stay exactly as they are today.

The constructor fills three arrays that this class then hands to the rule classes in buildService. The listener table maps a GUI event name and an integer task key to an optional condition and argument method. The command table maps the same key to command names, value types and a numeric command id. The updater table maps the key to a panel method and its argument positions, with key 0 reserved for handleError. Only the integer key joins the three tables. If one table holds a key that another lacks, the mismatch probably surfaces as a failed lookup at the moment the event fires, long after the screen opened.

The wireline part of the listener table shows the other awkwardness. The row {"INI", WL_VERSION, FALSE, "isOlderSystem", "getWirelineCardNb", null} appears eight times in a row. Its count is the number of boards read on a newer control card, and it lives nowhere but in the number of pasted lines and in the word "eight" in the comment above. Changing it means counting lines by hand.

I considered folding the command and updater tables into one task table. Their rows already run in the same key order once the key 0 row is set aside. That would remove one source of drift, but it means rewriting both literals and regenerating them through loops. The code that reads those tables gains nothing, and reviewing the result against today's rows is harder. The tables are readable as they stand. What they lack is a check, so I keep all three literals and add a validation pass that runs at the end of the constructor.

For the wireline rows, the listener literal keeps a single WL_VERSION row at the same position, right after the CODEPLUG_VERSION row and before INTERNAL_REPORT. A static helper, repeatRows, then walks the table. It copies every row unchanged, except that each row whose key column equals WL_VERSION is replaced by WIRELINE_CARD_COUNT clones of itself, in place. The constant is 8, so the array that reaches GuiListenerRules is the same as today. Today's literal has 25 rows: eleven INI rows from OPEN_PORT to CODEPLUG_VERSION, eight WL_VERSION rows at positions 12 to 19, then INTERNAL_REPORT, "X", m_refreshBtn, m_clearAllBtn, m_doSaveAlertsBtn and m_stopAlertBtn. The new literal has 18 rows. After expansion it again has 25, with the wireline rows at positions 12 to 19. I clone each copy instead of adding the same array eight times because today's rows are distinct arrays, and I do not want to count on the rule class never touching a row.

repeatRows has to go through a list because an array literal cannot hold a loop. The file uses new Integer everywhere, so it probably targets an old language level. I use a raw ArrayList and toArray with an Object[][] of the right size, plus a cast, which compiles with or without generics. The one new import is java.util.ArrayList. The helper takes the key column as an argument, so it makes no assumptions about table shape beyond that.

The validation method, checkRulesTables, works from small column constants: the listener key is in column 1, and the command and updater keys are in column 0. A helper, countRows, counts the rows of a table whose given column holds an Integer equal to a key. The checks then follow the direction in which data flows. The updater table must hold exactly one key 0 row, since that is the error path. Every listener row's key must have exactly one command row. Every command key must have exactly one update row. Every update key other than 0 must have at least one command row. Each command row's name and type arrays must both be null or have the same length, because CmdHandlerRules probably pairs them by index.

The listener side is not checked for uniqueness. Keys are legitimately shared there: INTERNAL_REPORT is fired by both "INI" and m_refreshBtn, and WL_VERSION appears once per board. On the command and updater side, a key appearing twice would make the lookup ambiguous, so exactly one row is the right bound there.

For today's tables every check passes. The listener keys are 1 through 15, 10001 and 10002, and each of them has one command row. Each command key has one update row. The only update key without a command is 0. CLEAR_INTERNAL_REPORT and RT_DATA_OFF carry null names and null types, and WL_VERSION carries two names and two types. So the constructor logs nothing and the screen behaves exactly as before.

Suppose a later maintainer adds a listener row such as {"m_printBtn", new Integer(16), null, null, null, null} and forgets the other two tables. Today the constructor accepts this silently, and the screen builds and opens. With the check, building the maker logs "Status Report: event m_printBtn uses key 16, which has no single command row". If they add the command row but not the update row, the message becomes "Status Report: command key 16 has no single update row". If a command row declared two names but one type, they would see "command key 16 lists a different number of names and value types".

I report through the class's existing m_logger with error rather than throwing. The maker is built each time the screen is opened from the service operation handler. An exception there would take down the menu action for a problem that may only affect one button, while a logged error points straight at the bad key. The tables are never altered by the check, so the rule classes receive the same arrays they would have received anyway.

The check casts the key columns to Integer and the name and type columns to String[]. That matches every row in the file. A malformed row would fail with a ClassCastException in the constructor, which is at least immediate and local. The fields are assigned from Object[][] literals, so I am treating them as Object[][] as declared in ScreenMaker. That is probably so, and repeatRows and checkRulesTables rely on it.

Two comments must change with the code. The constructor comment's "eight wireline boards" now refers to WIRELINE_CARD_COUNT. The class Javadoc should say that the keys are checked when the maker is built and mismatches are logged. A comment beside the single WL_VERSION row and the repeatRows call explains why the literal shows only one. The new constant gets a short comment next to the existing key constants.

A test should build the maker and assert that m_guiListenerRulesTable has 25 rows, that rows 12 to 19 (1-based) carry WL_VERSION and "getWirelineCardNb", and that these are distinct arrays. It should also pin down that the command and updater tables keep their current lengths, 17 and 18, and that no error is logged. A second case can feed checkRulesTables a listener row with an unknown key and expect exactly one error for it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 
@@ -25,7 +26,8 @@
 /**
  * Screen maker for the comparator status report dialog: three rule tables, joined by integer task
  * key, wire GUI events to ASCII commands and command replies to panel update methods. The maker is
- * built again each time the screen is opened.
+ * built again each time the screen is opened, and each time it checks that the keys line up across
+ * the three tables, logging every key that does not.
  */
 public class ComparatorStatusReportPanelMaker extends ScreenMaker
 		implements RssConstants, DeviceErrorCodes, AsciiCmdsRulesTable {
@@ -56,12 +58,22 @@
 	private final static int RT_DATA_ON = 10001;
 	private final static int RT_DATA_OFF = 10002;
 
+	// Number of wireline boards read on a newer control card; the single WL_VERSION row of the
+	// listener table is repeated this many times.
+	private final static int WIRELINE_CARD_COUNT = 8;
+
+	// Column holding the task key in each of the three tables.
+	private final static int LISTENER_KEY = 1;
+	private final static int CMD_KEY = 0;
+	private final static int UPDATER_KEY = 0;
+
 	public ComparatorStatusReportPanelMaker() {
 
 		// "INI" opens the port, checks the hardware, reads the station identity, the control card
 		// number (which the later reads send) and the versions, then the internal report. An older
 		// control card shows the station control firmware; a newer one its software version, and
-		// the versions of its eight wireline boards go to the alerts file. The wireline firmware is
+		// the versions of its WIRELINE_CARD_COUNT wireline boards go to the alerts file. The wireline
+		// firmware is
 		// read for both. The hidden m_doSaveAlertsBtn starts the DEBUG> session, whose alert lines
 		// go to the alerts file, and m_stopAlertBtn (Cancel, or "DONE" from the station) stops it.
 		m_guiListenerRulesTable = new Object[][] {
@@ -76,13 +88,7 @@
 			{"INI", new Integer(CC_SW_VERSION_OLD), Boolean.TRUE, "isOlderSystem", null, null},
 			{"INI", new Integer(STATION_WIRELINE_FW), Boolean.TRUE, "isHardwareVerOK", null, null},
 			{"INI", new Integer(CODEPLUG_VERSION), Boolean.TRUE, "isHardwareVerOK", null, null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
-			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
+			// One row per wireline board, see repeatRows below.
 			{"INI", new Integer(WL_VERSION), Boolean.FALSE, "isOlderSystem", "getWirelineCardNb", null},
 			{"INI", new Integer(INTERNAL_REPORT), Boolean.TRUE, "isReportTypeInternal", null, null},
 			{"X", new Integer(CLOSE_PORT), null, null, null, null},
@@ -91,6 +97,9 @@
 			{"m_doSaveAlertsBtn", new Integer(RT_DATA_ON), null, null, null, null},
 			{"m_stopAlertBtn", new Integer(RT_DATA_OFF), null, null, null, null}
 		};
+		// The single WL_VERSION row stands for one read per wireline board.
+		m_guiListenerRulesTable = repeatRows(m_guiListenerRulesTable, LISTENER_KEY, WL_VERSION,
+				WIRELINE_CARD_COUNT);
 
 		/********************* ASCII COMMANDS TABLE *************************************
 		 * (Integer) task key
@@ -140,6 +149,8 @@
 			{new Integer(RT_DATA_OFF), "stopRealTimeSession", new String[]{"-2"}}
 		};
 
+		checkRulesTables();
+
 	}
 
 	// Starts the initialization sequence only once
@@ -194,5 +205,71 @@
 				"Exit buildService()");
 	}
 
+	// Returns the table with every row whose key column equals key replaced, in place, by count
+	// copies of that row. The other rows keep their order.
+	private static Object[][] repeatRows(Object[][] table, int column, int key, int count) {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row[column] instanceof Integer && ((Integer) row[column]).intValue() == key) {
+				for (int n = 0; n < count; n++) {
+					rows.add(row.clone());
+				}
+			} else {
+				rows.add(row);
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	// Counts the rows of the table whose given column holds the key.
+	private static int countRows(Object[][] table, int column, int key) {
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			Object value = table[i][column];
+			if (value instanceof Integer && ((Integer) value).intValue() == key) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Reports task keys that do not line up across the three rules tables. Without this check a
+	// listener row whose key has no command, or a command whose reply has no update method, only
+	// shows up when its event fires. The tables themselves are left as they are.
+	private void checkRulesTables() {
+		if (countRows(m_guiUpdaterRulesTable, UPDATER_KEY, 0) != 1) {
+			m_logger.error("Status Report: the updater rules need exactly one error row (key 0)");
+		}
+		for (int i = 0; i < m_guiListenerRulesTable.length; i++) {
+			Object[] row = m_guiListenerRulesTable[i];
+			int key = ((Integer) row[LISTENER_KEY]).intValue();
+			if (countRows(m_cmdHandlerRulesTable, CMD_KEY, key) != 1) {
+				m_logger.error("Status Report: event " + row[0] + " uses key " + key
+						+ ", which has no single command row");
+			}
+		}
+		for (int i = 0; i < m_cmdHandlerRulesTable.length; i++) {
+			Object[] row = m_cmdHandlerRulesTable[i];
+			int key = ((Integer) row[CMD_KEY]).intValue();
+			if (countRows(m_guiUpdaterRulesTable, UPDATER_KEY, key) != 1) {
+				m_logger.error("Status Report: command key " + key + " has no single update row");
+			}
+			String[] names = (String[]) row[1];
+			String[] types = (String[]) row[2];
+			if ((names == null) != (types == null)
+					|| (names != null && names.length != types.length)) {
+				m_logger.error("Status Report: command key " + key
+						+ " lists a different number of names and value types");
+			}
+		}
+		for (int i = 0; i < m_guiUpdaterRulesTable.length; i++) {
+			int key = ((Integer) m_guiUpdaterRulesTable[i][UPDATER_KEY]).intValue();
+			if (key != 0 && countRows(m_cmdHandlerRulesTable, CMD_KEY, key) == 0) {
+				m_logger.error("Status Report: update key " + key + " has no command row");
+			}
+		}
+	}
+
 
 }
